When binding a doctor through bindingDoctor or loading the consult home data fails, the error text is thrown away and nothing records that the request failed. Make both failures diagnosable from the device log, without changing what the user sees, so that an unresponsive screen can be explained.

Both bindingDoctor and consultHome have an onError override with an empty body. The observer hands over errorMsg, and the presenter drops it without calling the view or writing anything. On success the view hears about it through bindingDoctorSuccess or consultHomeSuccess, but on failure there is no trace at all. A developer looking at a screen that did not react therefore cannot tell a failed request from one that never finished.

I log each failure as a warning with android.util.Log, under one shared tag, and name the request in the message. The other option is to add a view callback, but that would change what the screens do on failure, which is a product decision and not a diagnostic one. Logging also needs no view: the success paths use mView!!, whereas the new statements never touch mView, so they are safe if the view is already detached when the error arrives.

For bindingDoctor the error text alone leaves open whether the scan delivered anything, so I include the length of qrCodeInfo. I leave the scanned text itself out, because the length is enough to separate an empty scan from a code that was refused. For example, with an empty qrCodeInfo and the errorMsg "timeout", the present code outputs nothing. The new code writes "bindingDoctor failed, qrCodeInfo length=0: timeout". If consultHome fails with the same text, the log reads "consultHome failed: timeout", where today there is again nothing.

The file's header comment should also say that these two failures are only logged, since that is easy to miss from the outside. A test should drive onError for each request and check for one warning containing the request name and the error text, with no call on the view. Local JVM tests probably need Log mocked or default return values enabled, because the stub android.util.Log throws there.

@@ -5,10 +5,12 @@
  * in their callbacks. The first reports a bare success. The second passes on the
  * ResponseBindingDoctor on success and the error text on failure. Every request except consultHome
  * shows a LoadingDialog. The presenter keeps no paging state; the caller supplies each
- * CommonPage2.
+ * CommonPage2. Failures of bindingDoctor and consultHome do not reach the view; they are only
+ * written to the log.
  */
 package com.velbelor.doctors.ui.navme.mvp
 
+import android.util.Log
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
 import com.velbelor.component_base.mvp.BasePresenter
@@ -39,7 +41,9 @@
                     }
 
                     override fun onError(errorMsg: String) {
-
+                        // The view gets no callback for this failure, so the log is its only trace.
+                        // The length tells an empty scan from a code that was refused.
+                        Log.w(LOG_TAG, "bindingDoctor failed, qrCodeInfo length=${qrCodeInfo.length}: $errorMsg")
                     }
 
                 })
@@ -131,12 +135,16 @@
                     }
 
                     override fun onError(errorMsg: String) {
-
+                        // The view gets no callback for this failure, so the log is its only trace.
+                        Log.w(LOG_TAG, "consultHome failed: $errorMsg")
                     }
 
                 })
     }
 
-
+    companion object {
+        // Tag for failures that are logged instead of being passed to the view.
+        private const val LOG_TAG = "UserDoctorsPresenter"
+    }
 
 }
